On the last day before an account or package expires, the expiry status text still counts in whole days. That is too coarse to act on: with ninety minutes left the user is shown a day figure, most likely zero days, next to the colour of an active item. When less than 24 hours remain, the status should say how much time is really left, in hours and minutes, and should never claim that nothing is left while the item is still active. The colour, and the texts for empty, expired, permanent and longer-running items, should stay as they are.

getExpiryStatus already knows the exact remainder. It subtracts the current millis from the expiry millis and uses the sign of diffMillis to separate expired from active. Once the item is active, though, that precise figure is dropped and the method asks DateUtils.diffInUnits for a number of days, which ends up in a text of the form "剩余N天到期". For most of a subscription's life that is the right resolution. On the final day it is not, because everything between one millisecond and just under 24 hours falls into the same day-based wording.

What the user reads there depends on how diffInUnits rounds, which I still have to check. Most likely it truncates, so an item with hours to go reads "剩余0天到期", which looks like a contradiction beside an active colour. If it counts calendar days instead, the figure may be one or zero depending on the time of day, which is no more helpful. Either way the unit is the problem, so correcting the rounding alone would not tell anyone whether they have twenty hours or twenty minutes.

I want a separate branch between the expired case and the day-based case, taken when diffMillis is below DAY_MILLIS. Deciding on the millisecond value rather than on a day count of zero keeps the boundary independent of the rounding in diffInUnits. It also avoids asking that helper for an hour unit, since I only know that ChronoUtils.DateUnit has DAY. The value I need is already at hand, and plain division gives hours and minutes without another parse of the expiry string.

The wording goes into a small private helper, formatLastDay, which returns only the duration, while getExpiryStatus keeps the "剩余" and "到期" around it so the sentence has the same shape as the day version. Minutes are rounded up to the started minute. Rounding down would bring the same defect back on a smaller scale, because the last 59 seconds would read as zero minutes on an item that is still active. A part that is zero is left out, so two full hours do not carry a pointless zero for the minutes.

Take an expiry 90 minutes ahead. diffMillis is 5400000, which is positive, so today the method goes to the day count and probably yields "剩余0天到期". With the new branch the total is 90 minutes, split into 1 hour and 30 minutes, and the text is "剩余1小时30分钟到期". With 30 seconds left, diffMillis is 30000. The present result is again a day figure, whereas the new one rounds up to a single minute and gives "剩余1分钟到期".

The edges are worth spelling out. An expiry exactly 24 hours away is not below DAY_MILLIS, so it stays with the day wording. At 23 hours, 59 minutes and 30 seconds the rounding reaches 1440 minutes, which reads as 24 hours with no minutes part. I accept that, since it is off by half a minute and meets the day wording cleanly. An expiry at or before now is still caught first and keeps "已到期" in #999999. The new branch sets #00b98e, the colour the comment on the method already gives for a future expiry.

Callers keep receiving a two-element array with text first and colour second. The housing collection adapters and several order screens take their status from this method, so they pick up the new text without being touched. Two things remain to be checked: that none of them compares or parses the day wording, and that a longer text such as "剩余23小时59分钟到期" fits their layouts. The text is also a snapshot taken at the time of the call, so a screen left open probably shows an ageing minute figure until it is bound again.

A test should pin the helper's three shapes: minutes alone, hours alone, and both together. It should also cover a remainder of one millisecond, which must read as one minute, and the switch at exactly DAY_MILLIS. Because getExpiryStatus reads the clock itself, tests through it need expiries with some slack around a minute boundary. The comments that describe the status texts have to mention the last-day case as well, otherwise they would be wrong for it.

@@ -3,7 +3,8 @@
  * or permanent checks. Each method first picks a parser with pickFormat, then compares the expiry
  * against now through DateUtils. A millisecond difference decides expired versus active. A day
  * count from diffInUnits drives the permanent threshold of 50 * 365 = 18250 days and the day and
- * month figures.
+ * month figures. During the last 24 hours the status text is built from the millisecond difference
+ * instead, in hours and minutes.
  */
 package com.dalvedor.android.biz.office.order.v1.helper;
 
@@ -17,6 +18,9 @@
 
 public class ExpiryDateUtils {
     private static final SimpleDateFormat SLASH_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     /**
      * Only the presence of a '/' decides the pattern: "2030/01/01 00:00:00" uses the shared slash
      * format, while any other text gets a fresh DateUtils.DEFAULT_FORMAT instance.
@@ -28,7 +32,8 @@
     /**
      * Returns a two-element array, text first and colour second. Empty input gives "未开通" in
      * #999999, and an expiry at or before now gives "已到期" in the same colour. A future expiry
-     * gives "永久版" beyond 18250 days, or "剩余N天到期" otherwise, both in #00b98e.
+     * is always shown in #00b98e: "永久版" beyond 18250 days, the remaining hours and minutes, such
+     * as "剩余5小时20分钟到期", when less than 24 hours are left, or "剩余N天到期" otherwise.
      */
     public static String[] getExpiryStatus(String expiryDate) {
         String expirationTime = "未开通";
@@ -43,6 +48,10 @@
             if (diffMillis <= 0) {
                 expirationTime = "已到期";
                 expiryColor = "#999999";
+            } else if (diffMillis < DAY_MILLIS) {
+                // a count of whole days is too coarse on the last day
+                expirationTime = "剩余" + formatLastDay(diffMillis) + "到期";
+                expiryColor = "#00b98e";
             } else {
                 // Now is formatted with the same pattern as the expiry string, so both sides of
                 // the day count are parsed alike.
@@ -57,6 +66,25 @@
             }
         }
         return new String[]{expirationTime, expiryColor};
+    }
+
+    /**
+     * Formats a positive remainder of less than a day as hours and minutes. A part that is zero is
+     * left out, so the result is "20分钟", "5小时" or "5小时20分钟".
+     */
+    private static String formatLastDay(long diffMillis) {
+        // Round up to the started minute, so an expiry that is still ahead never reads as 0 minutes.
+        long totalMinutes = (diffMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
 
